TLcdRenderedImageTile only works for images whose upper left pixel is (0, 0) and whose tile grid starts there too. RenderedImage allows any origin, tile grid offset and first tile index, and cropped or translated images make use of that. For those images retrieveValue reads the wrong pixel or asks for a tile that does not exist, and createImage requests the wrong region. Pixel (0, 0) of the tile should always mean the upper left pixel of the image, for single values and created images alike, 1-bit data included. Images that start at (0, 0), including BufferedImage subimages, must behave as they do today.

The tile interface counts pixels from (0, 0) up to the width and height. A RenderedImage makes no such promise: it has getMinX and getMinY for its upper left pixel, getMinTileX and getMinTileY for its first tile, and a grid offset that says where tile (0, 0) would start. The constructor copies the width, the height, the tile sizes and the tile counts, and asks for none of these. Every coordinate that reaches the image afterwards therefore rests on the assumption that all of them are zero.

In retrieveValue the assumption appears twice. The subtile index is a plain aX / fSubTileWidth, and the pixel is then read with getDataElements( aX, aY, ... ) from a raster that is positioned in the coordinates of the image. In getTile the index goes straight to fRenderedImage.getTile, although an image may number its tiles from 2 or from -1. In createImage the rectangles given to getData are built from aX and aY in the same way.

Take an image with minX 100, width 700, 256-wide tiles and a grid offset of 0, so that it has four tile columns numbered 0 to 3. Today retrieveValue( 200, 0 ) computes 200 / 256 = 0 and reads column 200 of the image. That column is the tile's own pixel 100, so the answer is a plausible value from the wrong place, with nothing to signal it. For aX = 0 it reads column 0, which lies left of the image altogether.

With the new lines the first tile column is known to have 100 pixels before the image starts. For aX = 200 the index is ( 200 + 100 ) / 256 = 1 and the column read is 100 + 200 = 300, which is in tile 1. For the last pixel, aX = 699, the index is 799 / 256 = 3 and the column is 799, so the fourth column of tiles is finally used. The present lines stop at 699 / 256 = 2 and never reach it.

The second case is an image whose tiles do not start at index 0. With minX 512, width 512, 256-wide tiles and a grid offset of 0, the first tile index is 2. At present aX = 0 leads to getTile( 0, 0 ) on an image that has no such tile. In the new lines the inset is 512 - ( 0 + 2 * 256 ) = 0, the index stays 0 within this class, and getTile adds the first tile index when it asks the image, so tile 2 is fetched and column 512 is read.

I keep the parameters of getTile counted from zero and translate only at the call to the image. The cache array is indexed with those same numbers, and it would need an offset of its own if image indices were passed around. The method is package-private, so a neighbour in the package may be calling it, which is still to be checked. With indices that start at zero, such a caller gets the same tile as before for any image whose first tile is (0, 0).

The inset formula has one trap, and it concerns the most ordinary image type. A BufferedImage made with getSubimage( 300, 0, 100, 100 ) has minX 0, a single tile that is 100 wide, and a tile grid offset of -300, because it reports the translation of its raster's sample model. The plain formula gives an inset of 300 and a tile index of 3, which runs past a cache with one column. That image works today, so applying the formula blindly would break it.

My rule is that an axis with one tile has an inset of zero. If there is only one column, every column of the image is in it and the index has to be 0, whatever the grid claims. That follows from the geometry and needs no check for BufferedImage, and it holds for each axis separately. It matters in practice, since TLinBufferedImageTile extends this class and casts its rendered image to BufferedImage.

One alternative is to wrap or translate the image in the constructor, so that everything after it sees an origin of (0, 0). That would change what getRenderedImage returns, and other classes take the image from there and read its color model or optimize it. Another is to cache a translated child of each raster, which would leave the getDataElements calls alone. But the cache holds weak references, and a child that nobody else refers to can be collected while the image still keeps the parent, so the cache would help less. Four additions per lookup are cheaper and easier to follow.

In createImage I work out source_x and source_y once and use them wherever the image or its raster is addressed. The shortcut through getSubimage stays on aX and aY, because a BufferedImage always starts at (0, 0). The test that decides whether the raster has to be moved must change along with the rectangle. With minX 100 and aX = 0 the old condition is false, the raster would still start at column 100, and the BufferedImage constructor rejects a raster that does not start at (0, 0).

The 1-bit branch needs some care. It starts reading up to seven pixels early so that the bits are byte aligned, with dx = aX & 7. Deriving dx from source_x looks natural, but with minX 5 and aX = 0 it gives dx = 5 and a region that starts at column 0, outside the image. I leave dx relative to the left edge of the image. Since aX - dx is never negative, the region never starts before the image does. The price is that the start may not fall on a byte boundary for an unusual origin, but setRect copies sample values, so the result is still right.

For an image at (0, 0) with its grid at (0, 0), all six new fields are zero. The index is then aX / fSubTileWidth, the pixel is read at aX and aY, and the rectangles and offsets in createImage come out as they do now. The new values are copied in the constructor next to the sizes, so retrieveValue does no extra calls on the image for each pixel.

One consequence should be understood: with an inset, the tiles of the image no longer line up with multiples of the subtile width. A caller that walks in steps of getSubTileWidth still gets correct values, but one step may touch two image tiles. I leave the reported sizes alone, since no single size could describe a narrower first column. Coordinates outside the tile remain the caller's mistake, as they are now.

A test should use a small tiled image with a nonzero origin, an offset grid and a first tile index other than 0, where each pixel value encodes its position. It should compare retrieveValue with the source at the first and last pixel and on both sides of a tile boundary, and do the same for createImage with a zero and a nonzero offset. A 1-bit image with minX 5 covers the alignment, and a BufferedImage subimage taken at column 300 pins down the single-tile rule.

@@ -25,6 +25,9 @@
 
 /**
  * An {@code ILcdSubtiledTile} that is backed by a {@link RenderedImage}.
+ * <p>
+ * The image can have any origin and any tile grid. Pixel (0, 0) of this tile always corresponds to
+ * the upper left pixel of the image, that is (minX, minY) in the coordinates of the image.
  */
 public class TLcdRenderedImageTile implements ILcdSubtiledTile, ILcdDisposable {
 
@@ -53,6 +56,23 @@
   private int fSubTileHeight;
   private int numXTiles;
   private int numYTiles;
+
+  /**
+   * Position of the upper left pixel in the coordinate system of the RenderedImage. Pixel
+   * coordinates of this tile start at (0, 0), those of the image do not have to.
+   */
+  private int fImageMinX;
+  private int fImageMinY;
+  /**
+   * Index of the upper left tile of the RenderedImage. The tile cache is indexed from (0, 0).
+   */
+  private int fMinTileX;
+  private int fMinTileY;
+  /**
+   * Number of pixels by which the first tile column and row start before the image itself.
+   */
+  private int fTileGridInsetX;
+  private int fTileGridInsetY;
 
   /**
    * One buffer per thread lets retrieveValue run concurrently without allocating. It is null for
@@ -85,6 +105,16 @@
     fSubTileHeight = aRenderedImage.getTileHeight();
     numXTiles = aRenderedImage.getNumXTiles();
     numYTiles = aRenderedImage.getNumYTiles();
+
+    // The image does not have to start at (0, 0), and neither does its tile grid.
+    fImageMinX = aRenderedImage.getMinX();
+    fImageMinY = aRenderedImage.getMinY();
+    fMinTileX = aRenderedImage.getMinTileX();
+    fMinTileY = aRenderedImage.getMinTileY();
+    fTileGridInsetX = calculateTileGridInset( fImageMinX, aRenderedImage.getTileGridXOffset(),
+                                              fMinTileX, fSubTileWidth, numXTiles );
+    fTileGridInsetY = calculateTileGridInset( fImageMinY, aRenderedImage.getTileGridYOffset(),
+                                              fMinTileY, fSubTileHeight, numYTiles );
 
     fColorModel = aColorModel;
 
@@ -383,19 +413,23 @@
    */
   @Override
   public int retrieveValue( int aX, int aY ) {
-    // Integer division picks the subtile: aX = 700 with 256-wide subtiles gives tile 2. The
-    // coordinates are used directly as cache indices.
-    int tile_x = aX / fSubTileWidth;
-    int tile_y = aY / fSubTileHeight;
+    // Integer division picks the subtile: aX = 700 with 256-wide subtiles gives tile 2, or tile 3
+    // when the first tile starts 100 pixels before the image. The results are used directly as
+    // cache indices.
+    int tile_x = ( aX + fTileGridInsetX ) / fSubTileWidth;
+    int tile_y = ( aY + fTileGridInsetY ) / fSubTileHeight;
     Raster tile = getTile( tile_x, tile_y );
     if ( tile == null ) {
       // This is the default value for a null tile
       return 0;
     }
+    // The rasters are positioned in the coordinate system of the image.
+    int image_x = fImageMinX + aX;
+    int image_y = fImageMinY + aY;
     switch ( transferType ) {
     case DataBuffer.TYPE_BYTE: {
       byte[] data_elements = (byte[]) threadLocalBuffer.get();
-      tile.getDataElements( aX, aY, data_elements );
+      tile.getDataElements( image_x, image_y, data_elements );
       // Byte element i lands in bits i*8: {0x10, 0x20, 0x30} packs to 0x302010, and three bands
       // make it 0xFF302010.
       int tmp = data_elements[ 0 ] & 0xFF;
@@ -410,19 +444,19 @@
     }
     case DataBuffer.TYPE_USHORT: {
       short[] data_elements = (short[]) threadLocalBuffer.get();
-      tile.getDataElements( aX, aY, data_elements );
+      tile.getDataElements( image_x, image_y, data_elements );
       // Masked so unsigned values stay positive: 0xFFFF gives 65535.
       return data_elements[ 0 ] & 0xFFFF;
     }
     case DataBuffer.TYPE_SHORT: {
       short[] data_elements = (short[]) threadLocalBuffer.get();
-      tile.getDataElements( aX, aY, data_elements );
+      tile.getDataElements( image_x, image_y, data_elements );
       // Signed data keeps its sign, so 0xFFFF gives -1.
       return data_elements[ 0 ];
     }
     case DataBuffer.TYPE_INT: {
       int[] data_elements = (int[]) threadLocalBuffer.get();
-      tile.getDataElements( aX, aY, data_elements );
+      tile.getDataElements( image_x, image_y, data_elements );
       int tmp = data_elements[ 0 ];
       // If there are only 3 bands, artificially introduce full alpha.
       if ( numBands == 3 ) {
@@ -437,6 +471,24 @@
   }
 
 
+  /**
+   * Calculates by how many pixels the first tile column (or row) starts before the image itself.
+   */
+  private static int calculateTileGridInset( int aImageMin, int aTileGridOffset,
+                                             int aMinTile, int aTileSize, int aNumTiles ) {
+    // A single tile holds all pixels, so its index is 0 wherever the grid starts. The grid offset
+    // is no help in that case: a BufferedImage made by getSubimage( 300, 0, 100, 100 ) has one
+    // 100-wide tile but reports an offset of -300.
+    if ( aNumTiles == 1 ) {
+      return 0;
+    }
+    return aImageMin - ( aTileGridOffset + aMinTile * aTileSize );
+  }
+
+  /**
+   * Returns the raster of the given subtile. The indices count from (0, 0) for the upper left
+   * subtile; the raster is positioned in the coordinate system of the RenderedImage.
+   */
   Raster getTile( int aTileX, int aTileY ) {
     Raster tile = null;
     Reference<Raster>[][] cachedTiles = getTileCache();
@@ -451,7 +503,7 @@
         sLogger.trace( "Getting tile (" + aTileX + ", " + aTileY + ")" );
         time = System.currentTimeMillis();
       }
-      tile = fRenderedImage.getTile( aTileX, aTileY );
+      tile = fRenderedImage.getTile( fMinTileX + aTileX, fMinTileY + aTileY );
       if ( sLogger.isTraceEnabled() ) {
         sLogger.trace( "Got tile in " + ( System.currentTimeMillis() - time ) + " ms" );
       }
@@ -514,14 +566,18 @@
     if ( color_model.equals( fRenderedImage.getColorModel() ) && fRenderedImage instanceof BufferedImage ) {
       return ( (BufferedImage) fRenderedImage ).getSubimage( aX, aY, aWidth, aHeight );
     }
+    // The requested region in the coordinate system of the image
+    int source_x = fImageMinX + aX;
+    int source_y = fImageMinY + aY;
     // Fetch data
     // Special treatment for 1 bit data
     SampleModel rendered_image_sample_model = fRenderedImage.getSampleModel();
     WritableRaster writable_raster;
     if ( rendered_image_sample_model.getNumBands() == 1 && rendered_image_sample_model.getSampleSize( 0 ) == 1 ) {
-      // Start reading at a multiple of 8 so the packed bits are byte aligned
+      // Start reading at a multiple of 8 so the packed bits are byte aligned. The multiple counts
+      // from the left edge of the image, so the region never starts outside the image.
       int dx = aX & 7;
-      Raster raster = fRenderedImage.getData( new Rectangle( aX - dx, aY, aWidth + dx, aHeight ) );
+      Raster raster = fRenderedImage.getData( new Rectangle( source_x - dx, source_y, aWidth + dx, aHeight ) );
       SampleModel sample_model = new PixelInterleavedSampleModel( DataBuffer.TYPE_BYTE,
                                                                   aWidth + dx,
                                                                   aHeight,
@@ -529,28 +585,28 @@
                                                                   aWidth + dx,
                                                                   new int[]{ 0 } );
       writable_raster = Raster.createWritableRaster( sample_model, new Point( 0, 0 ) );
-      // Copies the bits into one byte per pixel, shifting the source at (aX - dx, aY) to the
-      // origin.
-      writable_raster.setRect( -aX + dx, -aY, raster );
+      // Copies the bits into one byte per pixel, shifting the source at (source_x - dx, source_y)
+      // to the origin.
+      writable_raster.setRect( -source_x + dx, -source_y, raster );
       // Drops the dx leading columns, leaving an aWidth by aHeight raster at (0, 0).
       writable_raster = writable_raster.createWritableChild( dx, 0, aWidth, aHeight, 0, 0, null );
     }
     else {
-      Raster raster = fRenderedImage.getData( new Rectangle( aX, aY, aWidth, aHeight ) );
+      Raster raster = fRenderedImage.getData( new Rectangle( source_x, source_y, aWidth, aHeight ) );
       if ( rendered_image_sample_model.getDataType() == DataBuffer.TYPE_SHORT &&
            color_model.getTransferType() == DataBuffer.TYPE_USHORT ) {
         // Signed short data shown through an unsigned-short model is copied into a raster built by
         // that model, moved to the origin.
         writable_raster = color_model.createCompatibleWritableRaster( aWidth, aHeight );
-        writable_raster.setDataElements( -aX, -aY, raster );
+        writable_raster.setDataElements( -source_x, -source_y, raster );
       }
       else {
         if ( raster instanceof WritableRaster ) {
           writable_raster = (WritableRaster) raster;
 
-          // In case of a subraster, create a translated raster. The BufferedImage
-          // constructor below does not support this.
-          if ( aX != 0 || aY != 0 ) {
+          // In case of a subraster, or of an image that does not start at (0, 0), create a
+          // translated raster. The BufferedImage constructor below does not support this.
+          if ( source_x != 0 || source_y != 0 ) {
             // The BufferedImage constructor requires a raster starting at (0, 0).
             writable_raster = writable_raster.createWritableTranslatedChild( 0, 0 );
           }
@@ -558,7 +614,7 @@
         else {
           // A read-only raster is copied into a writable one at the origin.
           writable_raster = raster.createCompatibleWritableRaster( 0, 0, aWidth, aHeight );
-          writable_raster.setDataElements( -aX, -aY, raster );
+          writable_raster.setDataElements( -source_x, -source_y, raster );
         }
       }
     }
